Remove the repetition in the live photo handler. The GCamera and MiCamera namespace URIs are typed out in both the XMP builder and the namespace registration, and the EXIF tag number 34967 appears separately where the field is removed and where it is added. A slip in one copy would compile and could quietly produce metadata that does not match. The system version check and the gallery version check also carry identical exception handling. Each of these should be stated once. The XMP and EXIF written, the version thresholds and the handling of failed checks must stay the same.

The handler depends on a few literal values that have to agree with each other, and today nothing but careful typing keeps them in agreement. The GCamera namespace URI is written three times: in the registerNamespace call of buildMicroVideoXmp, in the setProperties call right after it, and again in ensureXmpLoaded. The MiCamera URI follows the same pattern with registerNamespace, setProperty and ensureXmpLoaded. The prefixes "GCamera:" and "MiCamera:" are also passed once in each of the two functions.

These are plain strings, so the compiler cannot help when one of them is wrong. If someone drops the trailing slash from the URI in setProperties but not from the one in registerNamespace, the code still compiles, while the properties are set under a namespace that was never registered with that builder. Depending on how the library reacts, the result is either an exception at save time or a block that a reader does not recognise. Both are harder to trace than an unresolved name.

The tag number 34967 has the same weakness in a smaller area. writeMetadata first calls removeField(34967) and then adds a TagInfoByte whose tag is also 34967. The comment there says the removal exists so that the directory ends up with one entry rather than two, and that only holds while both numbers are equal. If one of them changed alone, the old entry would stay in place beside the new one, so a single constant expresses the intent directly.

The third repetition is control flow. isMiuiVersionSupported and hasMiuiGalleryVersion each wrap their work in a try block, catch Exception, print the stack trace and fall through to a final return false. Only the body of the try block differs. The shared rule is that a check which cannot be completed counts as not supported, and I want that rule written in one place so that the two checks cannot drift apart.

For the strings and the tag I use private const val declarations in the companion object. They are compile-time constants, so they add no initialisation order to think about, and being private they do not widen what the class offers to other code. I include the Container and Item namespaces as well, although each is registered only once here. ensureXmpLoaded registers all four in a row, and a mixture of named and spelled-out URIs would make a reader wonder whether the difference means something.

I leave the full property names such as "GCamera:MicroVideoOffset" as they are. They could be assembled from the prefix constant, but then nobody could search the source for the name that actually appears in the XMP, and each name occurs only once in the builder. The map keys, the Long values and the note about using Long therefore need no attention.

For the checks I add a small private inline function, falseOnException, which runs a block and returns its result, or prints the trace and returns false when the block throws an Exception. The alternative is to merge the two checks into one function with a single try, but that would mix a reflective property read with a package manager query and lose two descriptive names. Kotlin's runCatching is another candidate, but it catches Throwable, whereas the present code lets an Error propagate. I keep the catch on Exception for that reason.

Some inputs show that the system check keeps its results. With the property value "816", the present code parses 816, compares it with >= 816 and returns true, and the new block evaluates the same comparison to true. With "815" both give false. With a missing property the value is "", Integer.valueOf throws a NumberFormatException, the trace is printed and the answer is false. In the new form the exception is caught in falseOnException instead of in the function itself, with the same outcome.

The gallery check has one more case to preserve. Today a versionCode of 407621 gives true, 407620 gives false, and a package that is not installed makes getPackageInfo throw, which leads to false with a printed trace. A null packageInfo also leads to false, but quietly, because the if statement skips the comparison. I keep the null test as the left side of an && expression. Relying on the catch to absorb a NullPointerException would also return false, but it would print a trace that does not appear today.

In ensureXmpLoaded the call to XMPMetaFactory.getSchemaRegistry() is repeated on all four lines. I read the registry once into a local variable and register the four namespaces on it in the same order. The registry is process-wide, as the existing comment says, so the four calls should reach the same object either way. I do not turn the registration into a loop over pairs, because four direct calls are easier to read than a list and its traversal.

Two comments need to follow the code. The descriptions of both checks say that the catch returns false, and after this change neither function contains a catch, so they name falseOnException instead. The examples and thresholds in those comments remain correct. The comments around the EXIF field mention tag 34967 by number, which is still its value, so they can stay.

Tests should pin the output rather than the structure. For the XMP, building with a video length of 1234 should give a GCamera:MicroVideoOffset of 1234 and a GCamera:MicroVideo of 1, both read back through the GCamera URI written literally in the test, so that a wrong constant fails. For the EXIF, saving the same JPEG twice should leave exactly one entry for tag 34967 with the byte value 1. The two version checks are private, so a test has to reach them through whatever consumes their result, and the values worth covering are 815, 816 and an empty property, then 407620, 407621 and an absent package.

@@ -29,6 +29,32 @@
 class XiaomiLivePhotoHandler : XmpLivePhotoParser() {
 
     companion object {
+        private const val GCAMERA_NS = "http://ns.google.com/photos/1.0/camera/"
+        private const val GCAMERA_PREFIX = "GCamera:"
+        private const val MICAMERA_NS = "http://ns.xiaomi.com/photos/1.0/camera/"
+        private const val MICAMERA_PREFIX = "MiCamera:"
+        private const val CONTAINER_NS = "http://ns.google.com/photos/1.0/container/"
+        private const val CONTAINER_PREFIX = "Container:"
+        private const val ITEM_NS = "http://ns.google.com/photos/1.0/container/item/"
+        private const val ITEM_PREFIX = "Item:"
+
+        /**
+         * The EXIF tag that writeMetadata removes and then adds again.
+         */
+        private const val LIVE_PHOTO_EXIF_TAG = 34967
+
+        /**
+         * Runs a version check. An exception is printed and counts as a failed check.
+         */
+        private inline fun falseOnException(check: () -> Boolean): Boolean {
+            return try {
+                check()
+            } catch (e: Exception) {
+                e.printStackTrace()
+                false
+            }
+        }
+
         /**
          * Four GCamera properties are set, all as Long values, with MicroVideoOffset taken
          * straight from videoLength. The MiCamera:XMPMeta property holds only an XML declaration
@@ -36,16 +62,16 @@
          */
         private fun buildMicroVideoXmp(videoLength: Long): XMPMeta {
             return XmpBuilder()
-                .registerNamespace("http://ns.google.com/photos/1.0/camera/", "GCamera:")
-                .setProperties("http://ns.google.com/photos/1.0/camera/", mapOf(
+                .registerNamespace(GCAMERA_NS, GCAMERA_PREFIX)
+                .setProperties(GCAMERA_NS, mapOf(
                     "GCamera:MicroVideoOffset" to videoLength,
                     //this value should set with Long
                     "GCamera:MicroVideo" to 1L,
                     "GCamera:MicroVideoVersion" to 1L,
                     "GCamera:MicroVideoPresentationTimestampUs" to 0L
                 ))
-                .registerNamespace("http://ns.xiaomi.com/photos/1.0/camera/", "MiCamera:")
-                .setProperty("http://ns.xiaomi.com/photos/1.0/camera/", "MiCamera:XMPMeta",
+                .registerNamespace(MICAMERA_NS, MICAMERA_PREFIX)
+                .setProperty(MICAMERA_NS, "MiCamera:XMPMeta",
                     ("<?xml version='1.0' encoding='UTF-8' standalone='yes' ?>"))
                 .build()
         }
@@ -53,35 +79,22 @@
         /**
          * The version is read through reflection on android.os.SystemProperties, since that class
          * is not in the public SDK. A missing property yields "", and Integer.valueOf("") throws,
-         * so the catch returns false. For example, "816" gives true and "815" gives false.
+         * so falseOnException returns false. For example, "816" gives true and "815" gives false.
          */
-        private fun isMiuiVersionSupported():Boolean{
-            try{
-                val classSystemProperties = Class.forName("android.os.SystemProperties")
-                val miuiVersionString=classSystemProperties.getMethod("get",String::class.java,String::class.java)
-                    .invoke(classSystemProperties,"ro.miui.ui.version.code","")as String
-                val miuiVersion=Integer.valueOf(miuiVersionString)
-                return miuiVersion >=816
-            }catch (e:Exception){
-                e.printStackTrace()
-            }
-            return false
+        private fun isMiuiVersionSupported():Boolean = falseOnException {
+            val classSystemProperties = Class.forName("android.os.SystemProperties")
+            val miuiVersionString=classSystemProperties.getMethod("get",String::class.java,String::class.java)
+                .invoke(classSystemProperties,"ro.miui.ui.version.code","")as String
+            Integer.valueOf(miuiVersionString) >=816
         }
 
         /**
-         * If com.miui.gallery is not installed, getPackageInfo throws and the catch returns false.
+         * If com.miui.gallery is not installed, getPackageInfo throws and falseOnException returns false.
          * Otherwise the result is true only when versionCode is at least 407621.
          */
-        private fun hasMiuiGalleryVersion(context: Context):Boolean{
-            try{
-                val packageInfo = context.packageManager.getPackageInfo("com.miui.gallery",0)
-                if(packageInfo!=null){
-                    return packageInfo.versionCode>=407621
-                }
-            }catch (e:Exception){
-                e.printStackTrace()
-            }
-            return false
+        private fun hasMiuiGalleryVersion(context: Context):Boolean = falseOnException {
+            val packageInfo = context.packageManager.getPackageInfo("com.miui.gallery",0)
+            packageInfo!=null && packageInfo.versionCode>=407621
         }
     }
 
@@ -113,10 +126,11 @@
      * XMPMeta parsed or serialized afterwards, not only to this handler's.
      */
     override fun ensureXmpLoaded() {
-        XMPMetaFactory.getSchemaRegistry().registerNamespace("http://ns.google.com/photos/1.0/camera/","GCamera:")
-        XMPMetaFactory.getSchemaRegistry().registerNamespace("http://ns.xiaomi.com/photos/1.0/camera/","MiCamera:")
-        XMPMetaFactory.getSchemaRegistry().registerNamespace("http://ns.google.com/photos/1.0/container/","Container:")
-        XMPMetaFactory.getSchemaRegistry().registerNamespace("http://ns.google.com/photos/1.0/container/item/","Item:")
+        val registry = XMPMetaFactory.getSchemaRegistry()
+        registry.registerNamespace(GCAMERA_NS, GCAMERA_PREFIX)
+        registry.registerNamespace(MICAMERA_NS, MICAMERA_PREFIX)
+        registry.registerNamespace(CONTAINER_NS, CONTAINER_PREFIX)
+        registry.registerNamespace(ITEM_NS, ITEM_PREFIX)
     }
 
     override fun buildXmpMeta(videoLength: Long): XMPMeta {
@@ -146,13 +160,13 @@
         }
         // The old field is removed first, so the directory ends up with one entry for tag 34967
         // rather than two.
-        outputSet.exifDirectory?.removeField(34967)
+        outputSet.exifDirectory?.removeField(LIVE_PHOTO_EXIF_TAG)
         val directory = outputSet.orCreateExifDirectory
         // The tag is added as a single BYTE with the value 1.
         directory.add(
             TagInfoByte(
                 /* name = */ "",
-                /* tag = */ 34967,
+                /* tag = */ LIVE_PHOTO_EXIF_TAG,
                 /* dataType = */ AbstractFieldType.BYTE,
                 /* type = */ TiffDirectoryType.TIFF_DIRECTORY_ROOT
             ), 1.toByte()
